The path table records that the first path segment is the ARouter group, but nothing offers that group to callers. Code that needs to know which group a route belongs to must split the string by hand. A single shared way to read the group is wanted.

Every constant in the nested Activity and Fragment classes is a slash-prefixed path. The header comment says the first segment is what ARouter treats as the group. The only comment on the outer class says it holds no state or methods. So today the grouping rule exists only as prose. Code that wants the group, for example to see that LoginActivity and Login_PassWord load together, has to repeat the string parsing itself. Each copy could disagree on odd inputs such as the three-segment login fragment paths.

I want one static method on the outer class that takes any path from the table and returns its group. I could add a third nested class of group-name constants. That would be one more hand-kept list that can drift from the paths, which is the same kind of mistake the header already warns only shows up at runtime. Deriving the group from the path itself cannot drift. The outer-class comment then becomes false and has to say that the class now carries one helper.

The method takes the text between the leading slash and the next slash. For "/module_login/login/PassWord" the next slash is at index 13, so the result is "module_login", the same as for "/module_login/LoginActivity". For "/app/MainActivity" it returns "app". A path cannot name a group if it is null, does not start with a slash, has no second slash (such as "/app"), has an empty first segment ("//x"), or ends right after the first segment ("/app/"). In those cases the method returns null rather than throwing, so a caller can test the result directly.

No existing constant changes value or name. The existing navigation and test callers that pass ARouterPagePath.Activity.WebActivity or BigPicActivity keep getting the same strings. A test should check one route from each nested class, including a three-segment fragment path, and each of the null cases above.

@@ -8,7 +8,8 @@
 package com.galravio.module_base.Api;
 
 /**
- * Holds no state or methods; only its nested classes carry values.
+ * Holds no state; its nested classes carry the path values, and groupOf reads the ARouter group out
+ * of any of them.
  */
 public class ARouterPagePath {
 
@@ -283,6 +284,23 @@
 
     }
 
+    /**
+     * Returns the ARouter group of a path, the text between the leading slash and the next one,
+     * e.g. "module_login" for both Activity.LoginActivity and Fragment.Login_PassWord.
+     * Returns null when the path is null, does not start with a slash, or has no non-empty first
+     * segment followed by a further segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 
 
 
